Bundled images should load independently of one another at start. Today one list entry that throws ends the whole load, so every image after it is missing. An entry that decodes to nothing is still stored, as a null bitmap. The density picked up from the first decoded image is also applied to all later ones, so images from different density folders can come out at the wrong size. We want each image loaded at its own correct scale, bad entries left out and reported individually by type and id, and a logged warning with totals whenever some images did not load.

The start-up load treats the bundled list as one unit of work. It parses the JSON, walks the entries in a single forEach, and has one catch around all of it. That is reasonable for trouble with the list itself, but not for trouble with one picture. The entries have nothing to do with each other, yet in three separate ways the present code lets one of them decide what happens to the rest or to its readers.

The first way is the exception path. Anything thrown inside the lambda leaves forEach, lands in the outer catch, and the method goes on to publish whatever was decoded so far. The comment above the assignment says as much: the map holds the bitmaps decoded before the failing entry. So the position of a bad entry in the list decides how much damage it does. The event sent is "setup: " plus the root message, which does not say which entry was at fault.

The second way is quieter. BitmapFactory.decodeResource does not throw when the data cannot be decoded; it returns null. The lambda passes that result straight to put2, so the map gains a key whose value is null, and nothing is reported. The comment on putImage already recognises that BitmapFactory returns null for undecodable data and ignores such a bitmap, so the start-up path is the odd one out.

That null matters to a reader. SettingStore asks bitmapCache.containsEntry for a type and id, and separately fetches the value and falls back to the disk cache when it is null. If containsEntry looks only at keys, which is probable, the store claims to have an image and then hands back nothing unless the disk cache happens to hold it. Leaving such entries out makes the two answers agree.

The third way is in the decode options. One Options object, decodeOptions, is given to every decodeResource call. On Android that call does not only read the object: when inDensity is zero it fills it in from the resource being decoded, and it fills inTargetDensity from the display. After the first image both are non-zero, so the second image no longer gets its own density and is scaled as if it came from the first one's folder.

A concrete case: the display is 320 dpi, the first entry resolves to a drawable in a 160 dpi folder, and the second to one in a 320 dpi folder that is 100 pixels wide. Under the present lines the first decode sets inDensity to 160 and inTargetDensity to 320. The second decode keeps both, scales by two, and yields a bitmap 200 pixels wide. With fresh options the second decode sees its own 320, needs no scaling, and yields 100 pixels. With the two entries swapped, the present lines leave the 160 dpi image unscaled when it should be doubled.

A second case covers the failures. Take four entries: the first decodes, the second throws while decoding, the third has a drawable id of zero, and the fourth decodes. Today the map ends up with only the first image and one anonymous event. With the new code it holds the first and the fourth, the event names the type and id of the second, and the log says that 2 of 4 images loaded, 1 had no drawable and 1 failed. If the second entry returns null instead of throwing, today all is silent and a null sits in the map; afterwards it is handled like the thrown failure.

My approach is to move the work for one entry into loadImage, which has its own try and returns a small LoadResult. doStart is left with reading the list, counting results and publishing the map. I did consider just putting a try inside the lambda, but counting from a lambda needs mutable holders, and the method would then mix list handling, decoding and reporting at three levels of nesting. A plain for loop with a helper reads better.

For the options I build a new object per image and carry over inPreferredConfig from decodeOptions. Resetting inDensity and inTargetDensity to zero on the shared object would also work, but it relies on knowing every field the decoder writes, and it writes output fields such as outWidth as well. I keep the decodeOptions field because it is public, and document that it is only a template. Somebody who sets another field on it from outside would find it not carried over; that is probably not done anywhere, but it is worth a search.

The outer catch stays, with its event text and metric as they are, because the list itself can still be unusable. Empty JSON still makes Gson return null; the for loop then throws just as forEach does, and the catch records a setup error with no images loaded. Only the comment has to change, since it names forEach.

Per-entry failures use the same INTERNAL_ERROR metric under the same "setup" name with a count of 1, timed from the start of that entry. Keeping the name means anything watching it still sees a broken image. What changes is the frequency: a list with three bad images now records three errors where it could record only one before. That follows directly from the load going on, and it is a truer figure.

Some edge cases deserve a thought. A null element in the list makes image.getResId throw, which loadImage catches, so the description used in the report must itself cope with null. An OutOfMemoryError is a Throwable and is caught per entry too; going on is sensible, because a smaller image later in the list may still fit. If two entries share a type and id, the later successful one still goes in last, but a later one that decodes to null no longer replaces a good bitmap. Ids of zero or below are skipped as before and do not count as errors; they only show up in the totals.

Publication does not change: the map is built locally and assigned once at the end, on success or failure, so bitmapCache is non-null after doStart. The comments that describe a map cut short at the failing entry do become false, both on the field and above the assignment, so I reword them.

A test should pin down the mixed list above: that images after a throwing entry are present, that an entry decoding to null has no key, and that its type and id appear in the reported event. A second test should load drawables from two density folders in both orders and check that the widths do not depend on the order. A third should feed empty JSON and check for an empty, non-null map and the existing setup error. The density test needs real resources, so it probably has to run on a device or an emulating framework.

@@ -1,7 +1,9 @@
 /*
  * Loads bundled images into a two-key bitmap map at start and writes other bitmaps through to
  * DiskImageCache. doStart reads a JSON list from a raw resource, resolves each entry to a drawable
- * id and decodes the ones it finds. putImage puts a bitmap into the shared DiskImageCache's memory
+ * id and decodes the ones it finds, each on its own, so that an entry that cannot be loaded is
+ * reported and left out while the others still load.
+ * putImage puts a bitmap into the shared DiskImageCache's memory
  * map and then compresses it into that cache's IMAGE disk cache. The injected DiskImageCache must
  * have run doStart before putImage can persist anything.
  */
@@ -48,6 +50,16 @@
 public class ResourceImageCache extends AbstractTask {
   public static final Logger log = LoggerFactory.getLogger(ResourceImageCache.class);
 
+  /** What became of one entry of the bundled image list. */
+  private enum LoadResult {
+    /** Decoded and stored. */
+    LOADED,
+    /** No drawable with that name, so there was nothing to decode. */
+    UNRESOLVED,
+    /** Threw, or decoded to nothing. Already reported. */
+    FAILED
+  }
+
   @Inject public Gson gson;
   @Inject public OkHttpClient httpClient;
   @Inject public DiskImageCache diskCache;
@@ -56,11 +68,16 @@
   public final Context context;
   /**
    * Replaced as a whole at the end of doStart. Readers see null before start, or else the map
-   * built in that run, which may be partial after an error.
+   * built in that run. An image that could not be resolved or decoded has no entry in it, and
+   * no key is ever stored with a null bitmap.
    */
   public TwoKeyCache<ImageType, Long, Bitmap> bitmapCache;
   public final String tag;
   public final MetricsRecorder metrics;
+  /**
+   * Template for decoding bundled images. It is never handed to the decoder itself, which writes
+   * to the options it is given; see newDecodeOptions.
+   */
   public BitmapFactory.Options decodeOptions;
 
   public ResourceImageCache(String tag, MobileVersion version, Context context) {
@@ -73,34 +90,84 @@
     this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
   }
 
+  /**
+   * Reads the bundled image list and loads its entries independently of each other. Only a list
+   * that cannot be read at all leaves the cache empty.
+   */
   @Override public void doStart() {
-
-    final IdTable resources = resourceProvider;
     final long start = System.nanoTime();
     final Resources appResources = context.getResources();
     final TwoKeyCache<ImageType, Long, Bitmap> bitmaps = new TwoKeyCache<>();
 
     try {
       final String json = resourceProvider.formatName(R.raw.b, true);
-      // Empty JSON makes Gson return null, and forEach then throws. The catch records that as a
+      // Empty JSON makes Gson return null, and the loop then throws. The catch records that as a
       // setup error, and no images are loaded.
       final List<ImageResource> images = gson.fromJson(json, new ImageListTypeToken(this).getType());
-      images.forEach(image -> {
-          int resId = resources.drawableId(image.getResId());
-          // Entries whose id is zero or below are skipped and not decoded.
-          if (resId > 0) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(appResources, resId, decodeOptions);
-            bitmaps.put2(image.getType(), image.getId(), bitmap);
-          }});
+      int loaded = 0;
+      int unresolved = 0;
+      for (ImageResource image : images) {
+        final LoadResult result = loadImage(appResources, image, bitmaps);
+        if (result == LoadResult.LOADED) {
+          loaded++;
+        } else if (result == LoadResult.UNRESOLVED) {
+          unresolved++;
+        }
+      }
+      final int total = images.size();
+      if (loaded < total) {
+        final int failed = total - loaded - unresolved;
+        log.warn(tag + ": loaded " + loaded + " of " + total + " bundled images, "
+            + unresolved + " without drawable, " + failed + " failed");
+      }
     } catch (Throwable t) {
+      // Trouble with a single image is handled in loadImage. This is for the list as a whole.
       AnalyticsReporter.logEvent(tag, "setup: " + ThrowableUtils.rootMessage(t));
       final long elapsed = System.nanoTime() - start;
       metrics.recordWithDuration(MetricEvent.INTERNAL_ERROR, "setup", 1L, elapsed);
       DateUtils.nanosToMillis(elapsed);
     }
-    // This runs even after a failure, so bitmapCache holds the bitmaps decoded before the failing
-    // entry and is never null once doStart returns.
+    // This runs even after a failure, so bitmapCache holds every bitmap that could be decoded and
+    // is never null once doStart returns.
     this.bitmapCache = bitmaps;
+  }
+
+  /**
+   * Loads one entry of the bundled list into the given map. Never lets a failure out, so the
+   * caller can go on with the next entry.
+   */
+  private LoadResult loadImage(Resources appResources, ImageResource image,
+      TwoKeyCache<ImageType, Long, Bitmap> bitmaps) {
+    final long start = System.nanoTime();
+    try {
+      final int resId = resourceProvider.drawableId(image.getResId());
+      // Entries whose id is zero or below are skipped and not decoded.
+      if (resId <= 0) {
+        return LoadResult.UNRESOLVED;
+      }
+      final Bitmap bitmap = BitmapFactory.decodeResource(appResources, resId, newDecodeOptions());
+      // Undecodable data gives null instead of an exception. Storing it would make the image look
+      // present.
+      if (null == bitmap) {
+        reportLoadFailure(image, "not decodable", start);
+        return LoadResult.FAILED;
+      }
+      bitmaps.put2(image.getType(), image.getId(), bitmap);
+      return LoadResult.LOADED;
+    } catch (Throwable t) {
+      reportLoadFailure(image, "error: " + ThrowableUtils.rootMessage(t), start);
+      return LoadResult.FAILED;
+    }
+  }
+
+  /**
+   * Fresh options for a single decode. decodeResource fills in inDensity and inTargetDensity when
+   * they are unset, so reused options would scale an image by the density of an earlier one.
+   */
+  private BitmapFactory.Options newDecodeOptions() {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = decodeOptions.inPreferredConfig;
+    return options;
   }
 
   /** Place a bitmap in cache, under image type/timestamp key. */
@@ -146,6 +213,15 @@
     }
   }
   
+  /** Reports one bundled image that could not be loaded, named by its type and id. */
+  private void reportLoadFailure(ImageResource image, String reason, long start) {
+    // A stray comma in the JSON list can leave a null entry.
+    final String name = null == image ? "empty entry" : image.getType() + "/" + image.getId();
+    AnalyticsReporter.logEvent(tag, "setup: " + name + ", " + reason);
+    final long elapsed = System.nanoTime() - start;
+    metrics.recordWithDuration(MetricEvent.INTERNAL_ERROR, "setup", 1L, elapsed);
+  }
+
   @Override public String toString() {
     return getClass().getSimpleName() + "[]";
   }
